The sign-in rules test only checks the happy paths. Its SMS helper throws away the send callback, so a failed send only shows up later as a confusing login failure. Nothing checks what the entrance does after a logout. Nothing checks that an SMS code only works for the phone it was sent to, or that a refused login actually reports an error. The ban check is only tried with a single ban in the table. These cases are what the start screen and sign-in depend on, so the test should cover them.

The test drives the biz classes directly through callbacks. It uses three helpers that clear the shared `said` buffer, make one call, idle queued work where the result is asynchronous and return what was written. The fourth helper, `sendSms`, is different. It passes a callback whose `sendSmsSucceed` and `sendSmsError` bodies are empty, idles, and returns whatever `TestData.smsCode(phone)` holds. The header comment says so openly: sendSms ignores its callback.

That is the first weakness. The biz class can report an error through `sendSmsError` while the test keeps going. If `TestData.smsCode` still returns a code, the test might pass while the send path is broken. If it returns null, the failure surfaces as an `assertNotNull` on the code, or as a login that returns something other than "ok". Neither says that the send step itself failed. I want `sendSms` to record its callback outcome and assert that the send succeeded before it hands back a code.

I don't want to reuse `said` for this. Its comment promises that sendSms never writes to it. A test could also call `sendSms` between two other helpers, and sharing the buffer would blur which call wrote what. So I give sendSms its own buffer, `smsSaid`. It is cleared at the start of each send. It gets "sent" from `sendSmsSucceed` or the error message from `sendSmsError`, and it is checked with `assertEquals("sent", ...)` after the idle. Because the check is an `assertEquals` with the buffer's contents, a failing send shows the actual error text in the assertion message. Returning the outcome to each caller instead of asserting inside the helper would have spread the same check across every test. Today every caller wants a successful send, so asserting inside is simpler. A future test that wants a failing send can read `smsSaid` through a separate path. The file header comment must change with this, because it now describes sendSms as ignoring its callback.

Take the existing login test's first call, `sendSms("13800000002")`. Today, if the biz calls `sendSmsError("x")` and TestData has still recorded a code, the helper returns that code and the test goes on. With the new lines, `smsSaid` holds "x", and the helper fails at once with expected "sent" but was "x". If the biz calls `sendSmsSucceed`, `smsSaid` is "sent" and the returned code is the same as before. So the existing tests keep their meaning, and an honest send path behaves identically.

The second gap is the entrance. `entranceGoesToLandingOnFirstUseThenLoginThenAutoLogin` walks the path from landing to login to auto. It never checks what happens when a signed-in user logs out. The ordinary case is a returning user who signed out. That user should land on the login screen, not the landing screen. Logging out touches the session, and the first-use flag is set separately through `YzSpFirstUseStregy.yzCoreFirstUseStregy.setFirstUseAlready`. The new test covers this:
- Set the flag, sign in with `TestData.signIn`, and expect "auto".
- Call `AVUser.logOut()` and expect "login".
- Ask once more and expect "login" again, so reading the entrance has no side effect on the next answer.

The `entrance` helper says no idle follows the call, so this test relies on the callback running synchronously, like the existing one.

The third gap is the SMS login itself. The current test proves three things: a wrong code is refused, a right code signs up a new phone with the phone as username, and a second login reaches the same account. It never tries a right code on the wrong phone. A code sent to 13800000005 must not let anyone into 13800000006. The new test does exactly that. It sends to 13800000005, logs in as 13800000006 with that code, and expects the result not to be "ok". It also expects no current user afterwards.

Here I also want to sharpen what a refusal looks like. `login` returns whatever the callbacks wrote. If neither callback fires, it returns "", and `assertNotEquals("ok", ...)` is happy with an empty string. That means a biz that silently drops the request would pass every refusal check in the file. The new test therefore also asserts that the refused result is not empty, which means the refusal came through `loginError` with a message. That needs `assertFalse`, so the static import list grows by one.

The test then logs in as 13800000005 with the same code. It expects "ok" and a username of "13800000005". This pins down that a failed attempt on another phone does not spend the code for the phone it was meant for. For example, sending to 13800000005 yields some code c. Then `login("13800000006", c)` should give a non-empty error text and leave `AVUser.getCurrentUser()` null, and `login("13800000005", c)` should give "ok". These phones differ from those used elsewhere in the file, and `TestData.reset()` runs before each test anyway. So nothing left over from another test can make the cross-phone login succeed by accident.

The fourth gap is the ban check. `banCheckFindsOnlyTheCurrentUsersBlackUserBean` saves one `BlackUserBean` for the banned user and expects "true". It then switches users and expects "false". With only one row in the table, a check that looks at just the first ban returns the right answer for the wrong reason. The same goes for a check that compares against whichever ban it happens to fetch.

The new test builds a table where the current user's ban is not the only one and is not first. It signs in three phones in turn and keeps each returned `YzUserBean`. The third is the current user. It saves bans for the first two and expects "false", because two bans exist and neither names the current user. It then saves a third ban pointing at the current user and expects "true". This follows the existing test's pattern: `put("blackUserPoi", ...)` and `save()` on a fresh `BlackUserBean`, with `throws Exception` on the method because `save` is already called that way.

A simpler companion test covers the empty table. One user is signed in, no ban exists, and the check must say "false" rather than report an error. The `banCheck` helper appends the error message on failure. An implementation that treats "no rows" as an error would therefore return text instead of "false", and the test would fail.

I considered also testing the ban check and the login with nobody signed in. I don't know what the biz is supposed to answer in those cases. Asserting a guess would encode behaviour nobody has decided, so I leave them out. The same applies to whether an old SMS code stops working once a new one is sent. That depends on the service's rules rather than on this code, so I do not pin it down.

Every existing assertion stays as it is. The only change to existing behaviour is the new assertion inside `sendSms`. It can only make a run stricter: the login test now also fails when the send callback reports an error. The new tests use only what the file already calls: `TestData.signIn`, `TestData.idle`, `TestData.smsCode`, `AVUser.logOut`, `AVUser.getCurrentUser`, `setFirstUseAlready`, `BlackUserBean` with `put` and `save`, the biz classes and their callbacks, and JUnit assertions. I take it that `TestData.signIn` makes the given phone the current user each time it is called, as the existing ban test already relies on when it switches users.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in logic without any screen by calling the biz classes with callbacks that append
  * to said. Each helper clears said, makes one call, runs queued work where the result is
- * asynchronous, and returns what the callbacks wrote. sendSms ignores its callback and reads the
- * code that TestData recorded for the phone.
+ * asynchronous, and returns what the callbacks wrote. sendSms instead writes its callback's
+ * outcome to smsSaid, checks that the send succeeded, and returns the code that TestData recorded
+ * for the phone.
  */
 package com.prirotor.yunzanxy.yzBiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,11 @@
      * writes to it.
      */
     private final StringBuilder said = new StringBuilder();
+    /**
+     * Written only by sendSms, which clears it first: "sent" on success, otherwise the error
+     * message the send reported.
+     */
+    private final StringBuilder smsSaid = new StringBuilder();
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,19 @@
         assertEquals("auto", entrance());
     }
 
+    @Test
+    public void entranceReturnsToLoginAfterLogOutAndNeverToLandingAgain() {
+        YzSpFirstUseStregy.yzCoreFirstUseStregy.setFirstUseAlready(context);
+        TestData.signIn("13800000007");
+        assertEquals("auto", entrance());
+        // Logging out ends the session but the first use stays recorded, so the entrance
+        // offers the login screen rather than the landing screen.
+        AVUser.logOut();
+        assertEquals("login", entrance());
+        // Asking again does not change the answer.
+        assertEquals("login", entrance());
+    }
+
     private String login(String phone, String code) {
         said.setLength(0);
         new YzBiz_UserLogin(context).userLogin(phone, code, new YzCallBack_UserLogin() {
@@ -99,16 +119,22 @@
     }
 
     private String sendSms(String phone) {
+        smsSaid.setLength(0);
         new YzBiz_SendSms(context).userGetSMSCode(phone, new YzCallback_SendSms() {
             @Override
             public void sendSmsSucceed() {
+                smsSaid.append("sent");
             }
 
             @Override
             public void sendSmsError(String errorMessage) {
+                smsSaid.append(errorMessage);
             }
         });
         TestData.idle();
+        // A code is only worth using if the biz reported the send as a success; otherwise the
+        // assertion shows the error the send reported.
+        assertEquals("sent", smsSaid.toString());
         return TestData.smsCode(phone);
     }
 
@@ -134,6 +160,22 @@
         assertEquals(newId, AVUser.getCurrentUser().getObjectId());
     }
 
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherPhone() {
+        String code = sendSms("13800000005");
+        assertNotNull(code);
+        // The code belongs to 13800000005; 13800000006 never asked for one.
+        String refused = login("13800000006", code);
+        assertNotEquals("ok", refused);
+        // The refusal comes through loginError with a message, not as silence.
+        assertFalse(refused.isEmpty());
+        assertNull(AVUser.getCurrentUser());
+
+        // The refused attempt does not spend the code for the phone it was sent to.
+        assertEquals("ok", login("13800000005", code));
+        assertEquals("13800000005", AVUser.getCurrentUser().getUsername());
+    }
+
     private String banCheck() {
         said.setLength(0);
         new YzBiz_CheckBanUserList(context).checkBanUserList(new YzCallback_CheckBanUserList() {
@@ -165,4 +207,31 @@
         TestData.signIn("13800000004");
         assertEquals("false", banCheck());
     }
+
+    @Test
+    public void banCheckIsFalseWhenNoBlackUserBeanExists() {
+        TestData.signIn("13800000008");
+        // An empty ban list is an answer, not an error.
+        assertEquals("false", banCheck());
+    }
+
+    @Test
+    public void banCheckStaysFalseAmongOtherUsersBansUntilOneNamesTheCurrentUser() throws Exception {
+        YzUserBean first = TestData.signIn("13800000009");
+        YzUserBean second = TestData.signIn("13800000010");
+        YzUserBean current = TestData.signIn("13800000011");
+        for (YzUserBean other : new YzUserBean[] {first, second}) {
+            BlackUserBean black = new BlackUserBean();
+            black.put("blackUserPoi", other);
+            black.save();
+        }
+        // Two bans exist, neither for the current user.
+        assertEquals("false", banCheck());
+
+        // A ban for the current user is found even though it is not the first one saved.
+        BlackUserBean mine = new BlackUserBean();
+        mine.put("blackUserPoi", current);
+        mine.save();
+        assertEquals("true", banCheck());
+    }
 }
